The recharge amount spinner shows each money item as a bare number, such as "50000". Nothing in the text says which currency or unit the number is in. The adapter has no way to show one, so every screen that uses it has to live with unlabelled amounts. I want an optional unit label, such as a currency code or sign, that appears in both the collapsed spinner and its drop-down rows. It should be placed either after the value or before it. Screens that do not ask for a label must keep showing exactly the numbers they show today.

The adapter builds its text in two places. `initView` fills the collapsed spinner and `initViewDropDown` fills the popup rows. Both do the same thing: when `getItem(position)` is non-null, they call `dropDownItem.setText(String.valueOf(item.getValue()))`. The comment in `initView` already admits that `String.valueOf` adds no grouping separators or currency sign. So the widget can only show a raw number, and a user choosing a recharge amount cannot tell its unit from the spinner.

The adapter is the natural place to attach a unit. It already receives display options through its constructor: `scaleView` arrives there and is applied on every drop-down bind. A unit label belongs with it as another per-adapter display choice. The only current caller is `FragmentRecharge`, which builds the adapter with `new SDKMoneyItemAdapter(context, moneyItems, 1f)`. That three-argument constructor must keep working and keep producing the bare value.

I keep the three-argument constructor and make it delegate to a new one that also takes a `unitLabel` string and a `unitBefore` boolean, passing `null` and `false`. The new constructor does what the old one did, `super(context, 0, items)` and storing `scaleView`, and also stores the two new fields. A null or blank label means "no unit", so delegating with null reproduces today's text exactly.

The text itself moves into one private helper, `formatValue`, and both views call it in place of `String.valueOf(item.getValue())`. The two views already duplicate this expression. If I added the label logic inline twice, they could drift apart, and the collapsed spinner might show "50000 VND" while the popup shows "50000". One helper guarantees they match. The helper still starts from `String.valueOf(item.getValue())`, so it works whatever numeric or string type `getValue` returns. I do not need to know that type, and I do not need a number formatter that might reject it.

I also considered going further and formatting with locale grouping or a full currency formatter, since the existing comment hints at that gap. I am not doing that here. It depends on the value's type and on a locale decision the adapter knows nothing about, and it would change the digits callers see today. A label string is type-agnostic and purely additive. Placement is the one real choice. Signs like "$" read naturally before the number with nothing between them. Codes like "VND" read after it, separated by a space. So `unitBefore` true yields label+value, and false (the default) yields value, a space, then the label.

Some examples. An item with value 50000 currently renders "50000" in both views. With the three-argument constructor it still renders "50000". With the label "VND" and `unitBefore` false it renders "50000 VND". With the label "$" and `unitBefore` true, a value of 20 renders "$20". A label made only of spaces is treated as absent because the helper checks `unitLabel.trim().isEmpty()`, so it renders "50000" rather than "50000  " with trailing blanks. A non-blank label is used as given, without trimming.

The null-item behaviour does not change. Both views still call the helper only inside the `item != null` branch, so a recycled drop-down row with a null item keeps its previous text as before. The scale lines after the drop-down text assignment are untouched, so scaling still applies only to popup rows. The comment in `initView` about `String.valueOf` would become misleading once a label can be appended, so I reword it. The new comment says the unit label is the only addition and that no grouping separators are inserted. That still honestly records the remaining gap.

A test should cover four things. The three-argument constructor produces `String.valueOf(value)` unchanged in both `getView` and `getDropDownView`. A suffix label gives "value label" and a prefix label gives "labelvalue", identically in both views. A null or whitespace-only label falls back to the bare value. Drop-down rows still receive `scaleView` on both axes whatever the label is.

@@ -24,9 +24,27 @@
      */
     private float scaleView;
 
+    /**
+     * Optional currency or unit label shown with each value; null or blank shows the bare value.
+     */
+    private String unitLabel;
+
+    /**
+     * Whether the unit label is placed directly before the value (for example a currency sign)
+     * instead of after it, separated by a space.
+     */
+    private boolean unitBefore;
+
     public SDKMoneyItemAdapter(Context context, ArrayList<SDKMoneyItem> items, float scaleView) {
+        this(context, items, scaleView, null, false);
+    }
+
+    public SDKMoneyItemAdapter(Context context, ArrayList<SDKMoneyItem> items, float scaleView,
+                               String unitLabel, boolean unitBefore) {
         super(context, 0, items);
         this.scaleView = scaleView;
+        this.unitLabel = unitLabel;
+        this.unitBefore = unitBefore;
     }
 
     @Override
@@ -46,8 +64,8 @@
         TextView dropDownItem = convertView.findViewById(R.id.custom_card_name);
         SDKMoneyItem item = getItem(position);
         if (item != null) {
-            // String.valueOf adds no grouping separators or currency sign to the value.
-            dropDownItem.setText(String.valueOf(item.getValue()));
+            // The unit label, when set, is the only thing added; no grouping separators are inserted.
+            dropDownItem.setText(formatValue(item));
         }
         return convertView;
     }
@@ -60,7 +78,7 @@
         SDKMoneyItem item = getItem(position);
         // When getItem returns null, the recycled row keeps whatever text it showed before.
         if (item != null) {
-            dropDownItem.setText(String.valueOf(item.getValue()));
+            dropDownItem.setText(formatValue(item));
         }
         // Reapplied on each bind so recycled rows also get the scale.
         convertView.setScaleY(scaleView);
@@ -68,4 +86,18 @@
         return convertView;
     }
 
+    /**
+     * Builds the text shown for a money value, adding the unit label when one is set.
+     */
+    private String formatValue(SDKMoneyItem item) {
+        String value = String.valueOf(item.getValue());
+        if (unitLabel == null || unitLabel.trim().isEmpty()) {
+            return value;
+        }
+        if (unitBefore) {
+            return unitLabel + value;
+        }
+        return value + " " + unitLabel;
+    }
+
 }
